The login screen tests cover one successful login and one failure with a wrong password. Two situations a user meets all the time go unchecked. One is an account name the portal does not know, which should be refused just like a wrong password. The other is trying again on the same screen after a failed attempt, which should still lead to the success screen with the session stored. A regression in either would pass the suite today. Please add both cases, and keep every existing check.

Today the test class drives MainActivity through a single helper, logIn(username, password). It builds and sets up a fresh activity, fills the two EditText fields, clicks the login button, runs the paused executor so the HTTP request happens, and then idles the main looper so onPostExecute is delivered. It returns the new activity. One test passes "alice" and "secret" and checks the started intent, the saved preferences, Config.realUrl and SucessActivity.userInfo. The other passes "alice" and "wrong" and checks that no activity is started, the screen is not finishing, the login_failed toast is shown, the "loginInfo" preferences are empty, and both static fields are still null.

That leaves two gaps. Every failure the suite knows about has a known user with a bad password, so a portal answer for an unknown user is never exercised. The portal stand-in probably knows only alice, so "bob" with any password should take the same failure path. If the client told these two answers apart, or read a field that is missing in one of them, nothing would catch it. The second gap matters more to users. Because logIn always builds a new activity, no test ever clicks the button twice on the same screen. A failed attempt could leave the screen in a state where a second, correct attempt does nothing. For example, it could reuse a spent task, keep the button disabled or keep stale state. No test would see it.

To test a retry, the helper has to act on an activity that already exists. I split logIn in two. The existing two-argument form keeps its signature and result: it builds the activity, hands it to a new three-argument overload logIn(activity, username, password), and returns it. The overload holds exactly the steps that were there before: set the fields, click, runAll, idle. The existing success test calls logIn("alice", "secret") as before and goes through the same sequence, so it behaves the same. The comment about runAll and onPostExecute moves along with those lines and stays true.

I considered building a second activity for the retry instead. But that only repeats the success test and says nothing about the screen the user is actually looking at after a failure. Reusing the activity object is the point of the case.

The failure checks are now needed three times: the wrong password, the unknown user, and the first half of the retry. Copying the six assertions into each test would invite drift. So I move them into one helper, assertStaysWithoutSession(activity). It keeps every assertion of the current wrong-password test unchanged, including the comment that Config.realUrl stays null because only a successful login sets it. The wrong-password test then becomes logIn("alice", "wrong") followed by that helper. No check is dropped or loosened. They now live in one place.

The unknown-user case logs in as "bob" with "secret". Using the right password of the known account makes sure the refusal comes from the user name and not from the password. It then runs the same helper. Under the current code there is simply no such test. Under the new code, if MainActivity began to treat an unknown user as a success, or crashed on the portal's reply, the test would fail on the started intent or on the toast text.

The retry case first logs in as "alice" with "wrong" and asserts the failure state through the helper. Because getNextStartedActivity consumes the intent it returns, that first null check also leaves the queue clean for the second attempt. Then it calls logIn(activity, "alice", "secret") on the same object. After that it expects the SucessActivity intent, isFinishing true, "alice" in the username preference, a non-null sessionId that equals SucessActivity.userInfo.getSessionId(), and Config.realUrl equal to StandIn.URL.

Walking it through: with the current helper the sequence cannot be expressed at all, since the second call would produce a new activity. With the new overload, the first round leaves the preferences empty and userInfo null. The second round posts a fresh task to the same paused executor, and runAll and idle run it just as in the single-attempt test. So if the activity handles a second click properly, the intent and the stored session appear.

One edge is the toast. After the successful retry, ShadowToast.getTextOfLatestToast still returns the failure text from the first round, so the retry test must not assert on toasts after the second attempt. I leave that out. Another edge is how the activity treats the fields after a failure. It may clear them, or it may keep them. Since the overload sets both fields before every click, the test does not depend on that. The sessionId gets an explicit assertNotNull in the retry test. Otherwise two nulls would compare equal and hide a missing session.

tearDown already resets Config.realUrl and SucessActivity.userInfo and stops the portal. The retry test writes both fields on its second round, just like the success test, so no further cleanup is needed. The preferences are probably per-test under Robolectric, as the existing empty-preferences assertion already relies on. The class comment at the top says there is one success test and one wrong-password test. I update it to name the unknown-user and retry cases, so that it stays accurate.

What the new tests pin down is the following. An unknown account leaves the user on the login screen with the failure toast and nothing stored. A failed attempt does not block a later correct one on the same screen, and the session that attempt stores is the one SucessActivity receives. Nothing in MainActivity or the portal stand-in changes, and no new imports are needed. SharedPreferences, Context, Intent and the assertion methods are all already imported.

@@ -3,7 +3,8 @@
  * AsyncTasks go to a paused executor, so logIn can fill both fields, click, run the background
  * step with runAll and then deliver onPostExecute by idling the main looper. One test logs in with
  * the right account and checks the started activity, the saved preferences, Config.realUrl and
- * SucessActivity.userInfo; the other uses a wrong password and checks that nothing is stored.
+ * SucessActivity.userInfo. Two others use a wrong password or an unknown user and check that
+ * nothing is stored, and a last one fails first and then logs in on the same screen.
  * tearDown resets both static fields a login writes, so that no test sees another's values.
  */
 package com.seltevo.portalclient2;
@@ -58,6 +59,13 @@
 
 	private MainActivity logIn(String username, String password) {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		logIn(activity, username, password);
+		return activity;
+	}
+
+	// Fills and submits the form of an activity that is already on screen, so a test can try again
+	// after a failed attempt without building a new activity.
+	private void logIn(MainActivity activity, String username, String password) {
 		((EditText) activity.findViewById(R.id.et_username)).setText(username);
 		((EditText) activity.findViewById(R.id.et_password)).setText(password);
 		activity.findViewById(R.id.btn_login).performClick();
@@ -65,7 +73,16 @@
 		// only when the next line idles it.
 		executor.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+	}
+
+	private void assertStaysWithoutSession(MainActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getAll().isEmpty());
+		assertNull(SucessActivity.userInfo);
+		// Config.realUrl stays null because only a successful login sets it.
+		assertNull(Config.realUrl);
 	}
 
 	@Test
@@ -90,12 +107,33 @@
 	@Test
 	public void wrongPasswordStaysWithToastAndStoresNothing() {
 		MainActivity activity = logIn("alice", "wrong");
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
-		assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getAll().isEmpty());
-		assertNull(SucessActivity.userInfo);
-		// Config.realUrl stays null because only a successful login sets it.
-		assertNull(Config.realUrl);
+		assertStaysWithoutSession(activity);
+	}
+
+	@Test
+	public void unknownUserStaysWithToastAndStoresNothing() {
+		// the right password of the known account, so only the user name can cause the refusal
+		MainActivity activity = logIn("bob", "secret");
+		assertStaysWithoutSession(activity);
+	}
+
+	@Test
+	public void rightAccountAfterWrongPasswordOpensSuccessScreen() {
+		MainActivity activity = logIn("alice", "wrong");
+		assertStaysWithoutSession(activity);
+
+		// second attempt on the same screen; the failure toast is still the latest one, so no
+		// toast is checked from here on
+		logIn(activity, "alice", "secret");
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SucessActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+
+		SharedPreferences loginInfo = activity.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+		String sessionId = loginInfo.getString("sessionId", null);
+		assertNotNull(sessionId);
+		assertEquals("alice", loginInfo.getString("username", null));
+		assertEquals(StandIn.URL, Config.realUrl);
+		assertEquals(sessionId, SucessActivity.userInfo.getSessionId());
 	}
 }
